The logout and switch-account test spells out the same check twice: how many messages Unity received, then each one's msgtype by position. The expected sequence has to be pieced together from several assertions, and a wrong msgtype fails without showing the messages. State each expected sequence once, in order, keep every existing check, and make a wrong type as easy to diagnose as a wrong count.

The test reads everything Unity received after a logout, asserts that there is one message, and asserts that its msgtype is 3. After the account switch it does the same again with a count of two, msgtype 3 at position 0 and msgtype 2 at position 1. The thing being tested is an ordered sequence of message types, but it is written as a count plus one indexed assertion per element, so anyone changing the expectation has to keep the number and the indices in step by hand.

The two kinds of assertion also fail differently. The count assertion carries the messages' text, while the msgtype assertions carry nothing. Suppose the switch delivers the login before the logout, so the types are 2 then 3. Today the count of 2 passes and the next assertion reports only that 3 was expected and 2 found. I want that failure to show the received messages as well, since the result and user fields are what somebody would look at next.

I put the check into one private helper, expectMessages, which takes the msgtypes in order, compares the count with how many were given, compares each position, and returns the messages. The logout step becomes expectMessages(3) and the switch becomes expectMessages(3, 2). For the swapped example the new lines still fail at position 0 with 3 against 2, now with the message text attached. For a logout that produces nothing, both forms fail on the count, 1 against 0, before any element is read. That order matters: checking the size first keeps a short list from surfacing as an index error inside the loop.

I leave the login helper's own count alone. It asks for messages of type 2 only, so it tolerates other messages that may have arrived by then, whereas the new helper reads everything and would be a stricter claim about start-up than that code makes today. I also keep clearing out of the new helper. Its callers go on to read fields from the returned list, and whether that list is independent of the stored messages would have to be checked first. The explicit clear before the switch therefore stays, and remains the visible boundary between the two steps.

The result checks stay in the test, because the switch asserts a result only for the login message, and folding result into the helper would quietly add an expectation for the logout. The comparison of the first and second user ids still uses the second message, so the returned list must keep its order, which it does because the helper returns it untouched. No new test case is needed: the existing scenario pins the same counts, types and positions as before. The helper declares throws Exception like the login helper beside it, and needs no further import.

@@ -52,6 +52,21 @@
         return logins.get(0);
     }
 
+    /**
+     * Unity must have received exactly one message for each of the given msgtypes, in that order,
+     * and nothing else since the last clear. The messages are returned, and are not cleared, so
+     * that the caller can check their other fields.
+     */
+    private static List<JSONObject> expectMessages(int... msgtypes) throws Exception {
+        List<JSONObject> messages = UnityGame.messages();
+        String received = messages.toString();
+        assertEquals(received, msgtypes.length, messages.size());
+        for (int i = 0; i < msgtypes.length; i++) {
+            assertEquals(received, msgtypes[i], messages.get(i).getIntValue("msgtype"));
+        }
+        return messages;
+    }
+
     @Test
     public void theChannelLoginReachesUnityWithTheChannelsToken() throws Exception {
         UnityGame.start();
@@ -72,9 +87,7 @@
         // Because login() already cleared the messages, the logout yields exactly one message:
         // msgtype 3 with result 1.
         assertEquals(0, GameHost.call("DoLogout {}"));
-        List<JSONObject> messages = UnityGame.messages();
-        assertEquals(messages.toString(), 1, messages.size());
-        assertEquals(3, messages.get(0).getIntValue("msgtype"));
+        List<JSONObject> messages = expectMessages(3);
         assertEquals(1, messages.get(0).getIntValue("result"));
 
         // A switch is the old account's logout, then the new account's login.
@@ -83,10 +96,7 @@
         // callbacks arrive before they are counted.
         Q1PlatformSDK.switchAccount();
         GameHost.settle();
-        messages = UnityGame.messages();
-        assertEquals(messages.toString(), 2, messages.size());
-        assertEquals(3, messages.get(0).getIntValue("msgtype"));
-        assertEquals(2, messages.get(1).getIntValue("msgtype"));
+        messages = expectMessages(3, 2);
         assertEquals(1, messages.get(1).getIntValue("result"));
         // The new login's userId must differ from the first one, so the switch really produced
         // another account.
